Assigning UseFractionalGlyphWidths or AntiAlias the value it already holds still does a full store, with any change handling that follows. Code that reapplies text settings repeatedly pays for nothing. Repeating a value should be cheap and not count as a change; first-time and differing values must still be stored.

Both setters hand their argument straight to setValue, without looking at what is already held. setValue belongs to the base class and probably raises the change event as well as writing the entry, so each redundant assignment likely travels up to whatever owns this object. The owner writes the engine out from getEntries, so a false sign of change could cost far more than the write itself. That propagation still has to be checked in the base class, but the unconditional store is plain here.

I compare in the two setters and call setValue only when the value differs. Doing this inside setValue would reach every other kind of entry, including nested dictionaries, where equality is less clear and a repeated store may be meant. A boolean and an int compare cheaply and without doubt. The present value comes from getValue with the same class and key that the getters use, so no second copy has to be kept in step.

The getters unbox directly, but a setter cannot, because a key that has never been set probably reads as null. I keep the result boxed and treat null as different, so an explicit false or 0 is still recorded the first time. With AntiAlias at 3, setAntiAlias(3) calls setValue today and will return after one lookup; setAntiAlias(4) stores 4 both before and after. With UseFractionalGlyphWidths absent, passing false still stores false.

The visible difference is that a listener relying on a notification for a repeated value will no longer get one, which is the aim. One point to check is an entry loaded with an unexpected type: the setter now reads it before overwriting, so getValue's handling of a mismatch matters. Tests should count change events for a repeated, a differing and a first-time value on each setter, and confirm that a first false and a first 0 reach the entries.

@@ -101,8 +101,15 @@
         return getValue(Boolean.class, "UseFractionalGlyphWidths");
     }
 
+    /**
+     * Does nothing when the key already holds this value. A key that was never set reads as null
+     * and is always stored, so an explicit false is kept.
+     */
     public final void setUseFractionalGlyphWidths(boolean value) {
-        setValue("UseFractionalGlyphWidths", value);
+        final Boolean current = getValue(Boolean.class, "UseFractionalGlyphWidths");
+        if (current == null || current != value) {
+            setValue("UseFractionalGlyphWidths", value);
+        }
     }
 
     /**
@@ -112,8 +119,14 @@
         return getValue(Integer.class, "AntiAlias");
     }
 
+    /**
+     * Skips a repeated value in the same way; an explicit 0 is stored when the key was never set.
+     */
     public final void setAntiAlias(int value) {
-        setValue("AntiAlias", value);
+        final Integer current = getValue(Integer.class, "AntiAlias");
+        if (current == null || current != value) {
+            setValue("AntiAlias", value);
+        }
     }
     /**
      * Built as ShapesData but exposed as PdfObject.
